TimeWatcher2 hands out Dates for the init, lap and finish moments of a run but remembers none of them. Anyone who wants to know how long a run or a lap took must keep every Date and do the subtraction. The watcher should be able to give the total time of a run in milliseconds, up to now while it is still open, and the length of each lap. It should also print both as a short summary. A new init begins a fresh run, and the first finish ends it. Without a run, the total is zero and there are no laps. The Dates returned stay as they are.

The three getters that matter here, getInitDate, getLapDate and getFinishDate, have the same body today apart from one number. Each XORs its constant into mask and returns new Date(). Nothing of the moment stays in the object. The names describe a timed run with a start, intermediate laps and an end, yet the class cannot say anything about that run once the Dates are handed over.

The cause is simply missing state. The only field near the top is mask, and it changes by XOR alone, so it carries no time at all. A caller who wants the length of a run has to hold the init Date, hold the finish Date, call getTime on both and subtract. For laps it is worse, because each lap has to be compared with the one before it, and that bookkeeping is repeated wherever the class is used this way.

I want the three getters to keep the time of the Date they return, and a few new methods to turn those times into figures. The getters keep their signatures and still build a fresh Date on every call. Code that only wants the Date gets what it gets now, and the recording is a side effect that shows only through the new methods.

I store plain long milliseconds and not the Date objects. Date is mutable, so if I kept the same instance that I return, a caller who calls setTime on it would silently move the start of the run. Taking getTime once, before returning, cuts that link. It also makes the later arithmetic a direct subtraction.

There is a real choice of clock. System.nanoTime would be immune to changes of the system time and is the usual advice for elapsed time. I stay with wall-clock milliseconds, because the figures then agree exactly with the Dates the caller holds: finish.getTime() minus init.getTime() is the total, with no small mismatch to explain. The comment on getLapDate already says that a lap can show an earlier time than the init Date if the clock was set back, so this class already accepts that behaviour. A negative figure is the honest result in that case, and I document it instead of clamping it to zero.

Take a run whose init Date has the time 1000, with laps at 1250 and 1600 and a finish at 2000. Under the present lines the caller receives four Dates and the watcher knows nothing. Under the new ones getLapMillis gives 250 and 350, and getElapsedMillis gives 1000. The 400 milliseconds between the last lap and the finish count in the total but are not listed as a lap, since no lap was taken at the finish. Anyone who wants that stretch listed can call getLapDate just before finishing.

Now take a clock that is set back: init at 5000, a lap at 4800, finish at 5300. The lap comes out as -200 and the total as 300. Clamping would turn the first figure into 0 and hide the fact that the clock moved, which is exactly the kind of thing a class that watches the time should not hide.

The run needs two flags, started and finished. I considered using zero as a marker for "not set" in the millisecond fields, but zero is a valid time, and a device clock that has been reset could sit near it. Explicit flags keep the conditions readable and leave every long value legal. Both default to false, so a newly created watcher has no run.

The order of calls needs clear rules. getInitDate always starts over: it sets the start, clears the finished flag and empties the lap list, so a watcher can be reused for several runs. getLapDate records only while a run is open. getFinishDate ends the run on the first call only, so a second call later on still returns a current Date but does not stretch a total that may already have been read. Outside a run both simply return their Date, as they do now, because throwing there would break callers that use them as plain clock readings.

For the total without a run I return zero, and the lap list is empty. An exception is the alternative, but the getters never throw, and a caller that asks too early is better served by a neutral answer. Zero is also what a run gives in its very first millisecond, so the value alone does not tell the two apart. The comment states what zero means without a run, and the printed summary says outright that no run was started.

While the run is open, getElapsedMillis reads System.currentTimeMillis and subtracts the start, so it can be polled for progress. Once the run is finished it uses the stored end and returns the same number on every call. With the start at 1000, a call at 1700 before the finish gives 700, and after a finish at 2000 it gives 1000 however late it is asked.

getLapMillis builds a new list each time instead of exposing the stored one, so a caller may sort or clear the result without harming the run. I keep the absolute times internally and compute differences on request, which means the first lap is measured from the start without a special case. printRunSummary sits on top of these two methods, so the printed figures come from the same calculations as the returned ones. It labels the last line "Total: " for a finished run and "So far: " for an open one. Printing to standard output fits the class, whose header already speaks of printed outcomes.

Some comments have to move with the code. The header says that all operations work on the one int, which stops being true as soon as the run has its own fields, so I reword it and mention what the three getters keep. Each of them also gets a sentence about its part in the run. The new methods XOR mask with a constant first, because the header states that as the rule for every instance method. I add no synchronization: mask is already updated without any, so the class is probably meant for a single thread.

A test should pin down the rules more than the exact timings. It can compare getElapsedMillis after a finish with the difference of the two returned Dates, and compare each lap with the difference of neighbouring Dates, which holds whatever the clock does. It should also check that changing a returned Date leaves the figures alone, that a second finish changes nothing, that laps before the init or after the finish are not counted, and that a second init empties the lap list.

@@ -1,14 +1,17 @@
 /*
- * Offers time operations that all work on one private int, mask, which each instance method XORs
+ * Offers time operations that share one private int, mask, which each instance method XORs
  * with its own constant first. Clock checks read System.currentTimeMillis into a baseline and sort
- * later reads into three printed outcomes. Date getters hand back a fresh Date per call, and error
+ * later reads into three printed outcomes. Date getters hand back a fresh Date per call, and the
+ * init, lap and finish ones also keep its time, so that a run can be measured afterwards. Error
  * methods turn a checked Exception into an unchecked one and always throw. Wait and spin methods
  * loop ten times with empty bodies. Static greeting methods stand apart from mask and simply print
  * Hello.
  */
 package com.elvedor.android.mmjy.timing13;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeWatcher2 {
 
@@ -19,6 +22,27 @@
     private int mask;
 
     /**
+     * True from the first getInitDate call on; until then laps and finishes are not recorded.
+     */
+    private boolean started;
+
+    /**
+     * True once getFinishDate has ended the current run; the next getInitDate call clears it.
+     */
+    private boolean finished;
+
+    /**
+     * Wall-clock milliseconds of the Dates handed out at the start and at the end of the run.
+     */
+    private long initMillis;
+    private long finishMillis;
+
+    /**
+     * Wall-clock milliseconds of each lap Date of the current run, in call order.
+     */
+    private final List<Long> lapTimes = new ArrayList<Long>();
+
+    /**
      * Prints exactly one of three lines per call (backward, same millisecond, or forward), chosen
      * by comparing fresh clock reads with the first.
      */
@@ -52,11 +76,17 @@
 
     /**
      * The mask update and the Date construction are independent, so swapping them would not change
-     * the returned value.
+     * the returned value. The Date also starts a new run, which drops the laps and the finish of
+     * any earlier one.
      */
     Date getInitDate() {
         mask ^= 0x50;
-        return new Date();
+        Date date = new Date();
+        initMillis = date.getTime();
+        started = true;
+        finished = false;
+        lapTimes.clear();
+        return date;
     }
 
     Date getReadDate() {
@@ -181,9 +211,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Ends the current run at the returned Date. Only the first call after getInitDate does so; a
+     * call without a run, or after the end of one, just returns a Date.
+     */
     Date getFinishDate() {
         mask ^= 0x15;
-        return new Date();
+        Date date = new Date();
+        if (started && !finished) {
+            finishMillis = date.getTime();
+            finished = true;
+        }
+        return date;
     }
 
     public static void shoutHello(String[] args) {
@@ -258,11 +297,58 @@
 
     /**
      * Returns a Date for the moment of the call; called after getInitDate, it can show an earlier
-     * time if the system clock was set back in between.
+     * time if the system clock was set back in between. While a run is open, the Date also counts
+     * as a lap of it.
      */
     Date getLapDate() {
         mask ^= 0x25;
-        return new Date();
+        Date date = new Date();
+        if (started && !finished)
+            lapTimes.add(date.getTime());
+        return date;
+    }
+
+    /**
+     * Milliseconds from the start of the run to its finish, or to now while it is open; 0 without
+     * a run. Negative if the system clock was set back past the start.
+     */
+    long getElapsedMillis() {
+        mask ^= 0x1e;
+        if (!started)
+            return 0;
+        long end = finished ? finishMillis : System.currentTimeMillis();
+        return end - initMillis;
+    }
+
+    /**
+     * Length of each lap in milliseconds, the first measured from the start of the run and every
+     * other from the lap before it; e.g. a start at 1000 and laps at 1250 and 1600 give 250, 350.
+     * The list is a new one per call and is empty without laps.
+     */
+    List<Long> getLapMillis() {
+        mask ^= 0x2b;
+        List<Long> laps = new ArrayList<Long>();
+        long previous = initMillis;
+        for (long time : lapTimes) {
+            laps.add(time - previous);
+            previous = time;
+        }
+        return laps;
+    }
+
+    /**
+     * Prints one line per lap and then the total, which is marked as So far while the run is open.
+     */
+    void printRunSummary() {
+        mask ^= 0x47;
+        if (!started) {
+            System.out.println("No run started");
+            return;
+        }
+        int number = 1;
+        for (long lap : getLapMillis())
+            System.out.println("Lap " + number++ + ": " + lap + " ms");
+        System.out.println((finished ? "Total: " : "So far: ") + getElapsedMillis() + " ms");
     }
 
     void reviewTiming() {
